A transit stop in the lines file that leaves out its x, y or z is quietly placed at 0 on that axis. A stop with a forgotten "y" ends up at y 0, and one with no coordinates at all ends up at the world's origin. TRANSIT trips then route people to a place that doesn't exist. Such a stop should be left out and reported in the log, not invented.

When `read` builds each line, it maps every `StopDto` straight to a `TransitLine.Stop`. The only thing it skips is a null entry. The fields `x`, `y` and `z` on `StopDto` are primitive `int`s. When a stop object lacks one of them, Gson leaves that field at its default of 0. So a stop written as name "East", x 5, z 7 with no y becomes Stop("East", 5, 0, 7) today. Nothing marks it as broken. The class comment says that only `color`, `speed` and `both_ways` may be left out, so a missing coordinate is a mistake in the file. The code still treats it as a real position at height 0, or at the origin when all three are missing. A route planned over that line would send the player to a made-up spot.

I can only tell "absent" apart from "written as 0" if the coordinates are nullable. So I will change the three `StopDto` fields to `Integer`. Gson then leaves a missing key as null. Because the field is no longer primitive, it does the same for an explicit JSON null. The loop skips a stop whose x, y or z is null and logs a warning. The warning names the line, the stop and the file, so whoever edits the file by hand can find the mistake. I considered checking the raw JSON tree for each key instead. That would mean giving up the DTO parsing the file already does for no gain. A boxed field states the intent right in the on-disk shape. The valid stops still pass `stop.x`, `stop.y` and `stop.z` to the same constructor. Auto-unboxing turns them back into the ints the constructor took before, so nothing changes for good stops.

There is a knock-on effect. The existing "fewer than 2 stops" check runs after the loop, so it now counts only the stops that survived. Take a line with stops West (0, 64, 10) and East (5, ?, 7) with y missing. Today it gives a line West→East with East at y 0, plus its reverse when `both_ways` is set. Now East is dropped, one stop remains, and the whole line is skipped. That is correct, because a line needs somewhere to board and somewhere to leave. On a longer line, a bad stop in the middle is dropped and the line runs straight from the stop before it to the one after it. The reversed copy for `both_ways` is built from the same filtered list, so both directions agree.

Nothing outside this method reads `StopDto`, and the file format stays the same. Every file that was valid before produces exactly the same lines. Only the file's mistakes are now reported instead of guessed at. `lines()`, `reload()` and `saveNow()` keep their signatures and behaviour.

A test should write a lines file with three stops where the middle one has no "y". It should then check that after `reload()` the line has two stops and the outer ones are kept. A second case should have a two-stop line where one stop lacks x. That case should give no line at all, while a well-formed line in the same file still loads.

@@ -81,7 +81,15 @@
             List<TransitLine.Stop> stops = new ArrayList<>();
             if (line.stops != null) {
                 for (StopDto stop : line.stops) {
-                    if (stop != null) stops.add(new TransitLine.Stop(stop.name, stop.x, stop.y, stop.z));
+                    if (stop == null) continue;
+                    // A stop without all three coordinates has no place to be; filling the missing
+                    // ones with 0 would put it somewhere nobody meant, so it is left out instead.
+                    if (stop.x == null || stop.y == null || stop.z == null) {
+                        HowToGo.LOGGER.warn("[HowToGo] transit line {}: stop {} in {} lacks x, y or z; skipping it",
+                                line.name, stop.name, path);
+                        continue;
+                    }
+                    stops.add(new TransitLine.Stop(stop.name, stop.x, stop.y, stop.z));
                 }
             }
             // A line needs somewhere to board and somewhere to leave.
@@ -113,8 +121,9 @@
 
     private static final class StopDto {
         String name;
-        int x;
-        int y;
-        int z;
+        // Boxed so a coordinate missing from the file reads as null rather than as 0.
+        Integer x;
+        Integer y;
+        Integer z;
     }
 }
